The layout template's rendering method is hard to read and hard to change safely. The markup sits inside one deeply nested expression that spells out the same "concatenate these pieces into Html" wrapping twice, once for the inner body and once for the outer page. Some neighbouring fixed fragments are also split into separate raw pieces for no reason. A small change to the title row or content row means working through several layers of brackets. The rendered output, and how callers use the template, must stay exactly the same.

Today renderLayout returns a single expression. The outer part casts to Html the result of _display_ applied to Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{...})) with ManifestFactory$.MODULE$.classType(Html.class). Inside that array is the call to minimalPage$.MODULE$.renderPage. Its argument is a second cast of the same _display_/Seq/genericWrapArray/classType wrapping, around another Object array. That inner array holds the message line, the heading row with the title and the content row. So the "join these parts into Html" idiom appears twice in full, one inside the other. The closing brackets for both levels pile up at the end of the expression, which makes it hard to tell which array a fragment belongs to.

There is a second, smaller awkwardness in the inner array. A raw "\n  " is followed at once by a raw "<div class=\"row\">...<h1>" fragment, and a raw "\n    " is followed at once by a raw "</div>\n  </div>\n" fragment. Each pair is two adjacent constant strings with nothing between them. They can be one raw fragment each without changing the text, because the Html format joins the parts in order.

I want one private helper that takes the parts as varargs and does the joining: the cast, _display_, Seq$.MODULE$.apply over Predef$.MODULE$.genericWrapArray, and the Html manifest. It does exactly what the two nested copies do now. A Java varargs parameter is already an Object array, so it can go straight into genericWrapArray, as the explicit new Object[]{...} does today. The helper only uses things this class already calls, so it needs no new imports.

With the helper in place, renderLayout can say what it does in two steps. First it builds the body Html from the message line, the heading row holding the escaped title and the row holding the content. Then it passes that body to minimalPage$.MODULE$.renderPage and joins the result between the leading "\n\n" and the trailing "\n". A named local for the body separates the inner layer from the outer one and gets rid of the bracket pile-up. I keep the existing comment about title escaping above the body, where it still applies. The title is still passed through _display_ as a plain String, and the content still goes through _display_ as Html.

I also thought about a further split: a separate local Html for each row, joined again in the body. That would nest yet another level of joining and add more names than it saves. The rows are short enough to read inline once the constant fragments are merged. I also thought about building the markup with string concatenation and a single raw call. That would bypass the escaping _display_ does for the title, so it is out. The helper keeps every dynamic piece going through _display_ exactly as before.

Evaluation order shifts slightly. The body is now built before the outer raw("\n\n") fragment is created, where before that fragment was created first. format().raw only wraps a constant string, so its timing has no effect. messageLine$.MODULE$.buildMessageLine is still called exactly once, before renderPage, as now. The output is the same string in the same order.

For example, take the title "A & B" and content Html "<p>x</p>". Today the result is "\n\n", then whatever renderPage makes of a body. That body is "\n  ", the message line, "\n  <div class=\"row\">\n    <div class=\"span12\">\n      <h1>A &amp; B</h1>...", then "<p>x</p>", then "\n    </div>\n  </div>\n". After the change the same body text comes from fewer, merged fragments, goes to renderPage the same way, and is wrapped in the same "\n\n" and "\n". An empty title gives "<h1></h1>" both before and after.

Nothing visible to callers changes. renderLayout, apply, render, curried, self and MODULE$ keep their signatures. Callers elsewhere call renderLayout or apply with a String title and an Html body, and those calls still get identical Html. The class header comment still describes the structure correctly. I extend it with one sentence saying the parts are joined by a shared helper, so a reader knows where the joining happens.

A test should render the template with a title containing characters that need escaping, such as an ampersand or angle brackets, and a small Html content. It should compare the full body text with the current output, so that the merged raw fragments are shown to produce the same whitespace and tags. The test should also check that the content is inserted unescaped while the title is escaped.

@@ -1,7 +1,8 @@
 /*
  * A singleton template that wraps page content in a fixed structure: a message line, a heading row
  * holding the title, and a row holding the content, all handed to minimalPage$ for the outer page.
- * renderLayout builds the markup, and apply, render and the curried chain all delegate to it. The
+ * renderLayout builds the markup, and apply, render and the curried chain all delegate to it. Both
+ * the body and the outer page are joined into Html by displayAll, which displays each part in order. The
  * single instance is created in the static initializer and kept in MODULE$, and readResolve
  * returns it so that deserialization yields the same object.
  */
@@ -26,14 +27,18 @@
         
         // The title goes through _display_ as a plain string, which escapes it for HTML. The
         // content is already Html, so it is inserted unchanged.
-        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format().raw("\n\n"),
-                _display_(minimalPage$.MODULE$.renderPage((Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{format()
-                .raw("\n  "), _display_(messageLine$.MODULE$.buildMessageLine()), format().raw("\n  "),
-                format().raw("<div class=\"row\">\n    <div class=\"span12\">\n      <h1>"), _display_(title),
+        final Html body = displayAll(format().raw("\n  "), _display_(messageLine$.MODULE$.buildMessageLine()),
+                format().raw("\n  <div class=\"row\">\n    <div class=\"span12\">\n      <h1>"), _display_(title),
                 format()
                 .raw("</h1>\n    </div>\n  </div>\n  <div class=\"row\">\n      <!-- One-level menu -->\n    <div class=\"span12\">\n      "),
-                _display_(content), format().raw("\n    "), format().raw("</div>\n  </div>\n")})),
-                ManifestFactory$.MODULE$.classType(Html.class)))), format().raw("\n")})),
+                _display_(content), format().raw("\n    </div>\n  </div>\n"));
+        return displayAll(format().raw("\n\n"), _display_(minimalPage$.MODULE$.renderPage(body)), format().raw("\n"));
+    }
+    
+    private Html displayAll(final Object... parts) {
+        
+        // Displays each part in order and joins the results into a single Html value.
+        return (Html) _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)),
                 ManifestFactory$.MODULE$.classType(Html.class));
     }
 
